Every time the navigation activity resumes, it asks the package manager for the app's manifest meta-data, and with crash reporting switched on it does so three times per resume. Each request is a cross-process call returning data that cannot change while the app runs. Returning to the foreground after the screen turns on also rebuilds the same screen-on/off intent filter each time. Resume and screen toggles happen constantly while driving, so this work should happen once instead of on every pass. Crash reporting, screen handling and the defaults for missing settings must behave exactly as they do now.

On every onResume the activity checks shouldUseCrashReporting. When that is true, it calls getHockeyAppID twice, once for CrashManager.register and once for the AlkCrashManagerListener. Each of those three calls builds its answer from scratch. It calls getPackageManager().getApplicationInfo with GET_META_DATA, takes ai.metaData and reads one key. The package manager lives in another process, so each call is a binder round trip that also unpacks the meta-data Bundle. The answer cannot change for the life of the process, because an update to the package restarts the process.

The resume path is hot in this app. A navigation app goes through onResume whenever the user comes back from a notification, a phone call, the launcher or a dialog. It also resumes whenever the screen turns back on over it. The screen toggle has a second cost. When bringServiceToForeground finds m_bServiceInBackground set, it builds a new IntentFilter for ACTION_SCREEN_ON, adds ACTION_SCREEN_OFF, and then registers the receiver. That filter is identical every time, so building it again each time is wasted work.

Here is the cost with numbers. With ALK_useCrashReporters set to true, one resume does three getApplicationInfo calls: one in shouldUseCrashReporting and two in getHockeyAppID. Ten resumes do thirty. With the flag absent, getBoolean returns false, so one resume does one call and ten resumes do ten. After the change the meta-data is read on the first resume of an activity instance and then reused. Ten resumes do one lookup in both cases. The HockeyApp ID is read from the Bundle once per resume and passed to both arguments.

For the meta-data I want one private accessor that returns the Bundle and remembers it in a field, plus a separate boolean that records that the lookup already ran. The boolean matters because a null Bundle is a valid answer, either from a manifest with no meta-data or from a failed lookup. Without the flag, that case would hit the package manager on every call again. Both getHockeyAppID and shouldUseCrashReporting then become short reads of the shared Bundle.

Their contracts stay exactly as documented. getHockeyAppID returns "" when there is no Bundle, whether it is missing or the lookup failed, and returns whatever getString gives when there is one, which is null for an absent key. shouldUseCrashReporting returns false without a Bundle and getBoolean's result otherwise. Their javadoc stays accurate.

I also considered reading the two values eagerly in onCreate into a String and a boolean. That would spread the "empty string versus null" rules across onCreate and the getters, and would do the lookup even on builds that never resume. A lazy accessor keeps those rules in one place.

I keep the cache per activity instance rather than static. An activity recreated after a configuration change pays for one lookup again, which is cheap. A static field would make the state outlive the activity for no real gain.

For the filter, I build screenFilter once in onCreate, right after the receiver itself. bringServiceToForeground then only registers the receiver. Every call to bringServiceToForeground comes after onCreate: from onServiceConnected, from onStart and onResume only once the binder exists, and from the receiver, which is registered only through that method. So the field is never null when it is used. The comment in bringServiceToForeground still describes one receiver for both actions, and I will note that the filter now comes from onCreate. The guard on m_bServiceInBackground and the matching unregister calls in putServiceInBackground and onDestroy do not change, so registrations still pair up.

There are a few edge cases. If getApplicationInfo ever throws NameNotFoundException (it should not for the app's own package), the stack trace is now printed once rather than on every resume. That is the only difference anyone could observe, and I consider it an improvement. All of these paths run on the main thread: lifecycle callbacks, the service connection, the broadcast receiver, and onMinimize's runnable posted through runOnUiThread. So the cached fields need no synchronization. Reusing one IntentFilter across several registerReceiver calls is safe, because registration copies what it needs and the filter is never changed after onCreate.

A test should run through several resumes on a build with the crash flag on. It should check that CrashManager.register receives the same ID each time, and that the package manager is asked only once. A second case should run with the meta-data bundle absent, and check that shouldUseCrashReporting stays false and getHockeyAppID returns "". A screen-off/screen-on loop should confirm that the service still alternates between background and foreground, and that onDestroy still unregisters cleanly while in the foreground.

@@ -54,7 +54,17 @@
 	private FacebookManager mFBManager = null;
 	private IBillingProviderInterface mBillingManager = null;
 	private BroadcastReceiver mScreenOffReceiver;
+	/**
+	 * Built once in onCreate; bringServiceToForeground reuses it every time it registers the
+	 * screen receiver.
+	 */
 	private IntentFilter screenFilter = null;
+	/**
+	 * Manifest meta-data, read from the package manager at most once per activity instance. It
+	 * stays null when the lookup fails or the manifest declares no meta-data.
+	 */
+	private Bundle mManifestMetaData = null;
+	private boolean mManifestMetaDataRead = false;
 	/**
 	 * True while the service is in the background state; it starts false and is forced to true on
 	 * connection so that the first bringServiceToForeground call does its work.
@@ -130,6 +140,11 @@
 			}
 		};
 		
+		// Both screen actions go through the one receiver. The filter never changes, so it is
+		// built here once instead of on every return to the foreground.
+		screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		
 		// mMinimizeListener was built in the constructor, so it is already non-null here.
 		CopilotListener.registerListener(mMinimizeListener);
 		
@@ -203,9 +218,13 @@
 			abInterface.registerSlideups();
 		}
 
-		// Crash reporting is switched on by the ALK_useCrashReporters manifest meta-data flag.
-		if (shouldUseCrashReporting())
-			CrashManager.register(this, getHockeyAppID(), new AlkCrashManagerListener(this, getHockeyAppID()));
+		// Crash reporting is switched on by the ALK_useCrashReporters manifest meta-data flag. The
+		// meta-data is fetched from the package manager only on the first resume, and the ID is
+		// read once for both arguments.
+		if (shouldUseCrashReporting()) {
+			String hockeyAppID = getHockeyAppID();
+			CrashManager.register(this, hockeyAppID, new AlkCrashManagerListener(this, hockeyAppID));
+		}
 
 		if (isServiceStarted()) {
 			if (NativeApp.getNativeApp() != null)
@@ -370,9 +389,7 @@
 		if (m_bServiceInBackground) {
 
 			// One receiver registered for both actions moves the service back and forth as the
-			// screen turns off and on.
-			screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			// screen turns off and on; its filter was built once in onCreate.
 			registerReceiver(mScreenOffReceiver, screenFilter);
 			
 			CopilotApplication.getSelf().enterForeground();
@@ -476,16 +493,28 @@
 	 */
 	private String getHockeyAppID()
 	{
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null)
-				return bundle.getString("ALK_hockeyAppID");
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Bundle bundle = getManifestMetaData();
+		if (bundle != null)
+			return bundle.getString("ALK_hockeyAppID");
 		return "";
+	}
+	
+	/**
+	 * Returns the manifest meta-data, asking the package manager only on the first call. A failed
+	 * lookup is remembered too, so it is reported once and later calls return null.
+	 */
+	private Bundle getManifestMetaData()
+	{
+		if (!mManifestMetaDataRead) {
+			mManifestMetaDataRead = true;
+			try {
+				ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+				mManifestMetaData = ai.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return mManifestMetaData;
 	}
 	
 	/**
@@ -494,15 +523,9 @@
 	 */
 	private boolean shouldUseCrashReporting()
 	{
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null)
-				return bundle.getBoolean("ALK_useCrashReporters");
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Bundle bundle = getManifestMetaData();
+		if (bundle != null)
+			return bundle.getBoolean("ALK_useCrashReporters");
 		return false;
 	}
 }
